The long greeting screen always opens the same way. Nothing in it reads what the opening screen passes along, so it cannot greet anyone by name. Let whoever opens the screen optionally say who is being greeted, and have the screen's title read "Hello, Ana" for the name Ana. A missing or blank name must leave the usual title as it is. If a screen that is already open is opened again with another name, or with none, the title should follow. The layout and the existing greet methods stay as they are.

At the moment the creation work ends with setContentView on app_long_greeting, and nothing after the super call looks at the Intent that started the screen. The header comment says as much: the look comes entirely from that layout resource. An opener can attach any extra it likes and the result is still the same screen, so a greeting screen has no means of greeting a particular person. That is the gap I want to close, with one optional piece of input.

The first question is where the name should appear. The obvious candidate is a text view inside the layout, but these lines give only the layout's resource name and no view ids, and inventing an id would either fail to build or tie this class to a guess. Adding a view on top of the inflated content would risk covering whatever the layout draws. The Activity's own title needs neither: setTitle is part of the framework class and leaves the content alone. The cost is that a theme without a title bar shows nothing, so the theme used for this screen still has to be checked.

The greet methods might look like the natural home, since each takes a String array that it could use as a list of names. I leave them alone. greet47 prints Hello whatever it is given, and anyone who calls it today with arguments would suddenly see different output. They also write to standard output and not to the screen, so changing them would not give a user looking at the screen anything. The new input therefore belongs to the Activity side, carried by the Intent.

For the opener I want a small static method, intentFor, that takes a Context and a name and returns a ready Intent, plus a public constant for the extra's key. With the method, a caller cannot misspell the key; with the constant, a caller that already builds its own Intent can add the name to it. A plain Intent for this class with no extra keeps working, because the name is optional and its absence is an ordinary case, not an error.

Take two inputs. With the name Ana, the present lines ignore the extra and the title stays whatever label the system gave the screen. Under the new lines the title becomes "Hello, Ana". With a name of three spaces, the present lines again leave the label; the new lines trim the value, find it empty and set the label back, so the title reads the same as today and never ends in a dangling comma. A name with stray spaces around it, such as " Ana ", also gives "Hello, Ana".

Reuse of a live instance needs its own handling. If the screen is opened in single-top fashion while it is already on top, the system delivers the second Intent to onNewIntent and does not run onCreate again. Reading the name only at creation would leave "Hello, Ana" standing after someone asks for Ben. So I override onNewIntent, store the new Intent with setIntent, and run the same title step. Storing it matters because a re-creation after a rotation reads getIntent again, and it should find Ben there. After the whole process has been killed, the system probably starts from the first Intent instead; I accept that for a title.

A reused instance can also be opened with no name, and then the earlier greeting has to go. Skipping setTitle in that case would keep the previous person's name on the screen. I therefore remember the title in a field during onCreate, before any greeting replaces it, and fall back to it. The value is taken afresh on every creation, and since a new instance starts with its label again, a greeting should never be mistaken for the default.

Two comments stop being true and have to move with the code. The header says that the only lifecycle work happens in onCreate and that the look comes wholly from the layout, and the class comment says that no later callbacks are overridden. Both need rewording to mention the title and onNewIntent. The word Hello in the title is a literal in the code, as it is in greet47; a string resource would be better for translation, but that means touching another file, and I keep this to the one class.

A test should launch the screen through intentFor with Ana and expect the title "Hello, Ana", then launch it with null and with blanks and expect the default title both times. A third case should deliver a second Intent to the same instance, first with Ben and then without a name, and expect "Hello, Ben" followed by the default. Recreating the Activity after Ben arrives should still show Ben. A launch with a bare Intent is worth pinning as well, since that is what an existing opener probably uses.

@@ -1,23 +1,33 @@
 /*
- * An Android Activity whose only lifecycle work happens in onCreate: it calls the base
- * implementation and then sets app_long_greeting as the content view, so the screen's look comes
- * entirely from that layout resource. Alongside it are forty-seven static methods, greet01 to
+ * An Android Activity that sets app_long_greeting as its content view, so the body of the screen
+ * comes entirely from that layout resource. Whoever opens it may pass a name, and the title then
+ * greets that name. Alongside it are forty-seven static methods, greet01 to
  * greet47, that each print Hello to standard output. They touch no Activity state, can be called
  * without an instance, and onCreate does not call them.
  */
 package cn.talrolor.make.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the framework Activity directly, so the system creates it through the implicit
- * no-argument constructor and drives its lifecycle; no later callbacks such as onStart or
- * onDestroy are overridden.
+ * no-argument constructor and drives its lifecycle. Besides onCreate only onNewIntent is
+ * overridden, so that a reused instance takes up the name in the new Intent.
  */
 public class LongGreetingActivity extends Activity {
+    /**
+     * Optional String extra: the name to greet in the title. Missing or blank means the usual title.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    /** The title the screen has when nobody is greeted by name. */
+    private CharSequence defaultTitle;
+
     /**
      * Static, so it has no access to the Activity's views or context; standard output on Android
      * goes to the system log, not to the screen.
@@ -74,6 +84,15 @@
      */
     public static void greet47(String[] args) { System.out.println("Hello"); }
     /**
+     * Builds the Intent that opens this screen with a greeting for the given name; a null or blank
+     * name opens it with the usual title.
+     */
+    public static Intent intentFor(Context context, String name) {
+        Intent intent = new Intent(context, LongGreetingActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+    /**
      * Runs when the Activity is created, including re-creation after a configuration change;
      * savedInstanceState is null on a first launch and holds the earlier state otherwise.
      */
@@ -85,5 +104,30 @@
         // Inflates the layout and replaces any existing content; views in the layout can be looked
         // up only after this call.
         setContentView(R.layout.app_long_greeting);
+        // Read before a greeting can replace it, so this is still the screen's own label.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+    /**
+     * Runs instead of onCreate when an open instance is reused. The Intent is stored so that a
+     * re-creation after a configuration change greets the latest name.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreeting(intent);
+    }
+    /**
+     * Puts the greeting for the Intent's name in the title, or the usual title if it has no name,
+     * which also clears the greeting of an earlier Intent.
+     */
+    private void showGreeting(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 }
